The chapter editor's page list can only be scrolled with the mouse wheel, one row per notch. Long chapters are slow to browse and cannot be scrolled from the keyboard at all. Page Up and Page Down should move the list by a full view of rows while it overflows.

Today `mouseScrolled` is the only code that moves `scroll` forward or back, apart from the clamp in `rebuildList`. When `chapter.pages` holds more than `ROWS_VISIBLE` (five) entries, it subtracts the sign of `deltaY` from `scroll` and clamps the result between 0 and pages minus five. It rebuilds the list only if the value changed, and it consumes the event whenever the list overflows. Keys are never looked at. A chapter with a dozen pages needs several wheel notches to reach the end, and nothing works without a wheel.

I will move the clamp-and-rebuild logic out of `mouseScrolled` into a small private helper. It takes a signed row delta and returns whether the list overflows, which is exactly the condition under which `mouseScrolled` consumes the event today. `mouseScrolled` then calls it with minus the sign of `deltaY`, so wheel behaviour stays the same. That includes returning true at a limit and falling through to super for short lists. A new `keyPressed` override calls the same helper with plus or minus `ROWS_VISIBLE` for Page Down and Page Up. I prefer one helper to copying the clamp into the key handler, because the two bounds must agree.

Page Up and Page Down are not used by the edit boxes, so there is no need to check which widget is focused. Every other key, including Esc (which reaches `onClose` through super) and all typing, goes to `super.keyPressed` unchanged. If the list does not overflow, the helper returns false and the key also falls through. A zero wheel delta still gives `next == scroll`, so nothing is rebuilt. The key codes come from LWJGL's `GLFW` class, which Minecraft clients already ship, so its import is needed.

With 12 pages and `scroll` at 0, Page Down today does nothing. With the new lines it gives min(7, 5) = 5, then a second press clamps to 7, and Page Up from 7 gives 2. With 4 pages, Page Down returns false and falls through to super, and the wheel is also passed on, as today. A test should check these values, check that one wheel notch still moves exactly one row, and check that the event is still consumed at the top limit.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 /** Chapter properties + ordered page list, with reorder/move, plus Save/Delete/Back. */
 public class ChapterEditorScreen extends BookKitBaseScreen {
@@ -254,19 +255,31 @@
     /** Rebuilds the page list so it reflects edits. */
     public void refresh() { rebuildList(); }
 
+    /**
+     * Shifts the list by delta rows, clamped between 0 and pages minus five, and rebuilds it if
+     * scroll changed. Returns whether the list overflows at all.
+     */
+    private boolean scrollList(int delta) {
+        if (chapter.pages.size() <= ROWS_VISIBLE) return false;
+        int next = Math.max(0, Math.min(chapter.pages.size() - ROWS_VISIBLE, scroll + delta));
+        if (next != scroll) { scroll = next; rebuildList(); }
+        return true;
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        if (chapter.pages.size() > ROWS_VISIBLE) {
-            // Scrolling the wheel up (positive deltaY) lowers scroll by one row, and the result is
-            // clamped between 0 and pages minus five.
-            int next = scroll - (int) Math.signum(deltaY);
-            next = Math.max(0, Math.min(chapter.pages.size() - ROWS_VISIBLE, next));
-            if (next != scroll) { scroll = next; rebuildList(); }
-            // The event is consumed whenever the list overflows, even if scroll was already at a
-            // limit.
-            return true;
-        }
+        // Scrolling the wheel up (positive deltaY) lowers scroll by one row. The event is consumed
+        // whenever the list overflows, even if scroll was already at a limit.
+        if (scrollList(-(int) Math.signum(deltaY))) return true;
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+    }
+
+    /** Page Up / Page Down move the list by a full view of rows while it overflows. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP && scrollList(-ROWS_VISIBLE)) return true;
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && scrollList(ROWS_VISIBLE)) return true;
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
